When every item on a news page is of a type the list does not support, the gesture ends with nothing new. The position in the channel does not move either, so each further load-more asks for the same page and older news is never reached. A pull has the same dead end when the first page is like that.

One gesture should carry on past such pages until it finds something to show, the channel ends, or a small fixed number of requests is used up. A pull that finds nothing must leave the shown list and its position alone.

The trouble sits in how onFinishLoading treats a page that its filter empties. It removes unsupported items in place and then branches on stripTwoList.size(). With at least one item left, the adapter is updated and lastNewsid moves to the last kept item. With none left, it only closes the indicator and resets refreshState. The cursor stays where it was.

For load-more that is a trap, because getNewsList builds last_newsid from lastNewsid. Suppose the cursor is "500" and the next page holds 20 items ending in id "480", all unsupported. Under the present lines the list is empty after filtering, finishLoadmore runs, and lastNewsid is still "500". The next load-more sends "500" again and, as long as the channel does not change, receives the same 20 items. Everything older than "480" is out of reach.

A refresh has a milder form of the same fault. It sends no last_newsid, so it always reads the first page. If that page filters down to nothing, the pull ends and the list stays as it was. On a first visit that means no news rows at all, and since lastNewsid is still null, a load-more asks for the first page once more.

The information needed to get past such a page is there, but only before the filter runs: the id of the last item the server sent. So I read that id at the top of onFinishLoading, before anything is removed. With the example above it is "480", and the gesture can ask for the page after it straight away instead of ending.

The smallest alternative is to move lastNewsid to the raw page end and still finish the gesture. That frees the cursor, but the user pulls, sees the indicator close with nothing added, and has to guess that pulling again helps. It does nothing for a refresh, which ignores the cursor anyway. Following on within the same gesture fixes both, so getNewsList has to be told where to start rather than deriving it from refreshState and the field.

That is why getNewsList takes the id to continue after, plus a count of pages already read past. A pull passes null, a load-more passes lastNewsid, and a follow-up passes the end of the skipped page. The parameter is sent only when the id is non-empty, so the first request of either gesture carries exactly what it carries today: a pull sends no last_newsid, and a load-more sends the cursor if there is one.

Continuing the example under the new lines, the reply ending in "480" sets lastNewsid to "480" and calls getNewsList("480", 1). Say the next page keeps 17 of its 20 items and the last kept one is "462". Those 17 go through addAll, lastNewsid becomes "462", finishLoadmore runs and refreshState returns to REFRESH_NONE. The user made one gesture and got 17 rows.

I keep the last kept id as the cursor for a page that does show something. Using the raw end there as well would save fetching a few trailing unsupported items twice, but it would change what the next request sends in the ordinary case, which already works. Only the page with nothing to show needs a different rule.

The refresh case needs care with the cursor. Take a list on screen whose cursor is "500", and a pull whose first page ends in "900" with nothing supported. If lastNewsid moved to "900" and the following request failed, the next load-more would append items after "900" below a list that ends at "500", repeating rows and breaking the order. So a skipped page moves the field only during a load-more or when adapter.data is empty. In this example the field stays "500" until a page with rows replaces the list.

When the list is empty there is no such conflict, and moving the cursor helps. If a first pull gives up after its allowance, a later load-more starts from the furthest point reached instead of from the top. The same applies to a load-more that fails halfway: the pages it has already read past are not read again.

The chain must stop. An empty raw page means the channel has ended, and there is then no id to continue from. A page whose last id equals the one just sent shows no progress, so that also ends the gesture. Beyond those I set a limit of 5 requests per gesture, because a long run of unsupported items should not hold the indicator open indefinitely. The count starts at 0, so the fifth page arrives with 4 skipped before it, and 4 + 1 reaches the limit. I do not treat a page of fewer than 20 items as the last one, since nothing here says the server promises that.

State handling stays simple. While a follow-up is in flight refreshState keeps its REFRESH_REFRESHING or REFRESH_LOADMORE value, so a new gesture cannot start a second chain, and the page that finally arrives is still replaced or appended correctly. onFinishLoading returns early only when a follow-up has been requested; every other way through it resets the state. If the view is gone when a page arrives, twinklingRefreshLayout is null, nothing more is requested and the state is reset as now. A failed follow-up goes to the same handler as any failed news request, which probably closes the indicators and resets the state; that is worth confirming with a test.

For callers little changes. DangjianFragment builds the fragment through newInstance with a channel id and a guide id, and that is not affected. The existing test reads the adapter from the list and waits for refreshState to come back to REFRESH_NONE, which still marks the end of a gesture, only now possibly after several requests. The banner request still goes out once per pull. Several comments describe the cursor as belonging to the newest non-empty page, or the reset as reached on every path, and those have to be corrected.

Tests should pin the sequence of last_newsid values. A load-more from "500" over an unsupported page ending in "480" should send "500" and then "480", and show the second page's rows. A pull over an unsupported first page should replace the list with the second page. A pull whose follow-up fails should keep both the rows and lastNewsid. Five unsupported pages in a row should produce exactly five requests and then REFRESH_NONE, and on a load-more the next gesture should start from the fifth page's last id. An empty page should end the gesture after one request.

@@ -2,7 +2,9 @@
  * Shows one news channel as a pull-to-refresh list with a banner header. A pull or load-more
  * gesture sets refreshState and calls getNewsList, which pages through the channel 20 items at a
  * time. onFinishLoading filters each page, then replaces or appends the adapter's data and moves
- * the lastNewsid cursor. A pull also calls getGuideList, whose items feed the banner at row 0.
+ * the lastNewsid cursor. A page left empty by the filter is skipped and the one after it requested,
+ * up to MAX_PAGES_PER_GESTURE requests for one gesture. A pull also calls getGuideList, whose items
+ * feed the banner at row 0.
  * refreshState lets only one news request run at a time; the other gesture is closed at once.
  */
 package com.talratix.ytzzb.fragments;
@@ -95,11 +97,17 @@
     final int REFRESH_REFRESHING = 1;
     final int REFRESH_LOADMORE = 2;
 
+    /**
+     * Most news requests one gesture may send while it reads past pages without supported items.
+     */
+    final int MAX_PAGES_PER_GESTURE = 5;
+
     int refreshState = REFRESH_NONE;
 
     /**
-     * Id of the last kept item of the newest non-empty page; load-more sends it as last_newsid so
-     * the next page continues after it.
+     * Load-more sends this id as last_newsid so the next page continues after it. It is the last
+     * kept item of the newest page shown, or the last item of a newer page that was skipped
+     * because it had no supported items.
      */
     String lastNewsid;//最后页面ID
 
@@ -164,11 +172,12 @@
                 super.onRefresh(refreshLayout);
                 if (refreshState == REFRESH_NONE) {
                     refreshState = REFRESH_REFRESHING;
-                    // A refresh fetches the first page again without a last_newsid. The cursor
-                    // changes only when that page arrives, so a failed refresh keeps the one for
-                    // the list still shown. Only the news request advances refreshState; the guide
-                    // request runs on its own and never touches it.
-                    getNewsList();
+                    // A refresh starts again at the first page, without a last_newsid. While a
+                    // list is shown, the cursor changes only when a page with supported items
+                    // replaces it, so a failed or fruitless refresh keeps the cursor for the list
+                    // still shown. Only the news request advances refreshState; the guide request
+                    // runs on its own and never touches it.
+                    getNewsList(null, 0);
                     getGuideList();
                 } else if (refreshState == REFRESH_LOADMORE) {
                     twinklingRefreshLayout.finishRefreshing();
@@ -180,7 +189,7 @@
                 super.onLoadMore(refreshLayout);
                 if (refreshState == REFRESH_NONE) {
                     refreshState = REFRESH_LOADMORE;
-                    getNewsList();
+                    getNewsList(lastNewsid, 0);
                 } else if (refreshState == REFRESH_REFRESHING) {
                     twinklingRefreshLayout.finishLoadmore();
                 }
@@ -204,15 +213,20 @@
 
     }
 
-    private void getNewsList() {
+    /**
+     * Requests the page that follows afterNewsid, or the first page when it is null or empty.
+     * skippedPages counts the pages the running gesture has already read past; it is 0 for the
+     * request that starts a gesture.
+     */
+    private void getNewsList(String afterNewsid, int skippedPages) {
         Map<String, String> params = new HashMap<>();
         params.put("news_type", "10000");
         params.put("channelid", String.valueOf(channelid));
         params.put("page_count", "20");
         // Example: after a page ending in item id X, a load-more sends last_newsid=X. Before any
         // page has arrived, no cursor is sent and the server returns the first page.
-        if (refreshState != REFRESH_REFRESHING && lastNewsid != null && lastNewsid.length() > 0) {
-            params.put("last_newsid", lastNewsid);
+        if (!TextUtils.isEmpty(afterNewsid)) {
+            params.put("last_newsid", afterNewsid);
         }
         HttpClient.getInstance(getActivity()).get(NEWS_LIST_URL, params, new HttpHandler() {
             @Override
@@ -225,7 +239,7 @@
                     Type objectType = new TypeToken<List<NewList>>() {
                     }.getType();
                     List<NewList> newLists = new Gson().fromJson(jsonObject.get("data"), objectType);
-                    onFinishLoading(newLists);
+                    onFinishLoading(newLists, afterNewsid, skippedPages);
                 } else {
                     // The field is null once onDestroyView has unbound it. refreshState is still
                     // reset outside the check, so a late reply cannot leave gestures blocked.
@@ -279,11 +293,17 @@
 
     }
     /**
-     * Runs only for status 1 replies. It filters the page in place, then uses refreshState to pick
-     * setData for a refresh or addAll for a load-more. Example: a 20-item page with 3 items of
-     * other types keeps 17, and the cursor becomes the 17th item's id.
-     */
-    private void onFinishLoading(List<NewList> stripTwoList) {
+     * Runs only for status 1 replies. It filters the page in place, then shows what is left or, if
+     * nothing is left, tries the page after it. Example: a 20-item page with 3 items of other types
+     * keeps 17, and the cursor becomes the 17th item's id. A page with 20 items of other types
+     * shows nothing, and the next request continues after its 20th item.
+     */
+    private void onFinishLoading(List<NewList> stripTwoList, String afterNewsid, int skippedPages) {
+        // Read before filtering, because a page without supported items has none left afterwards.
+        String pageEndNewsid = null;
+        if (stripTwoList.size() > 0) {
+            pageEndNewsid = stripTwoList.get(stripTwoList.size() - 1).getNewsId();
+        }
 
         // keep only the supported news types
         Iterator<NewList> iterator = stripTwoList.iterator();
@@ -297,25 +317,56 @@
         }
         if (twinklingRefreshLayout != null) {
             if (stripTwoList.size() > 0) {
-                if (refreshState == REFRESH_REFRESHING) {
-                    adapter.setData(stripTwoList);
-                    twinklingRefreshLayout.finishRefreshing();
-                } else if (refreshState == REFRESH_LOADMORE) {
-                    adapter.addAll(stripTwoList);
-                    twinklingRefreshLayout.finishLoadmore();
-                }
-                lastNewsid = stripTwoList.get(stripTwoList.size() - 1).getNewsId();
-            } else {
-                if (refreshState == REFRESH_REFRESHING) {
-                    twinklingRefreshLayout.finishRefreshing();
-                } else if (refreshState == REFRESH_LOADMORE) {
-                    twinklingRefreshLayout.finishLoadmore();
-                }
-            }
-        }
-        // Reached on every path, so the next gesture can start a request even when the view is
-        // gone.
+                showNewsPage(stripTwoList);
+            } else if (skipNewsPage(pageEndNewsid, afterNewsid, skippedPages)) {
+                // The same gesture goes on with the next page, so its indicator stays open and
+                // refreshState keeps its value until that reply arrives.
+                return;
+            }
+            if (refreshState == REFRESH_REFRESHING) {
+                twinklingRefreshLayout.finishRefreshing();
+            } else if (refreshState == REFRESH_LOADMORE) {
+                twinklingRefreshLayout.finishLoadmore();
+            }
+        }
+        // Reached whenever no further page was requested, so the next gesture can start a request
+        // even when the view is gone.
         refreshState = REFRESH_NONE;
+    }
+
+    /**
+     * Uses refreshState to pick setData for a refresh or addAll for a load-more, then moves the
+     * cursor to the last item shown.
+     */
+    private void showNewsPage(List<NewList> newLists) {
+        if (refreshState == REFRESH_REFRESHING) {
+            adapter.setData(newLists);
+        } else if (refreshState == REFRESH_LOADMORE) {
+            adapter.addAll(newLists);
+        }
+        lastNewsid = newLists.get(newLists.size() - 1).getNewsId();
+    }
+
+    /**
+     * Reads past a page without supported items. Returns true when the page after it has been
+     * requested, and false when the gesture has to end here.
+     */
+    private boolean skipNewsPage(String pageEndNewsid, String afterNewsid, int skippedPages) {
+        // No id means the server sent an empty page, the end of the channel. Getting back the id
+        // that was just sent means there is no progress to make.
+        if (TextUtils.isEmpty(pageEndNewsid) || pageEndNewsid.equals(afterNewsid)) {
+            return false;
+        }
+        // A refresh must not move the cursor away from the end of a list that is still shown.
+        // With no list there is nothing to protect, and a later load-more can go on from here.
+        if (refreshState == REFRESH_LOADMORE || adapter.data.isEmpty()) {
+            lastNewsid = pageEndNewsid;
+        }
+        if (skippedPages + 1 >= MAX_PAGES_PER_GESTURE) {
+            return false;
+        }
+        getNewsList(pageEndNewsid, skippedPages + 1);
+        return true;
     }
 
 
